The login tests check the error text for a refused login and for empty fields, but never that the user actually stays on the form. If a refusal or a blank field still finished the activity, opened the main screen or kept the password, no test would catch it. These failure paths should prove that nothing moves forward and nothing is stored.

Today `refusedLoginShowsTheServerMessage` submits a wrong password, waits for the error text and checks it. It then asserts that no username was stored. `emptyFieldShowsItsMessage` does even less. It calls `error(submit(...))` twice and compares only the message strings. Both tests stop at "a message appeared". The successful path, by contrast, checks that the activity is finishing, which screen it started and both stored preferences. So the failure paths cover only half of what the happy path pins down. A regression that showed the error and still redirected would pass. So would one that saved the password without the username.

I want a small shared helper that asserts the activity stays on the form. The activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must return null, because nothing was started. The helper is used by both failure tests. I prefer one helper over six repeated assertion lines, because the two tests express the same expectation and a future failure case, say a server error, can reuse it. I place it right after the empty-field test, next to its users, rather than beside `error`.

Timing matters here. For the refused login the result arrives asynchronously. A check right after `submit` could pass only because the response has not come back yet. I therefore run the helper only after `error(...)` has returned. `error` waits for `error_text` to become visible, so by then the activity has handled the refusal, and any wrong finish or redirect would already have happened. The empty-field case is probably decided on the spot, but the same ordering holds there for free. This means the tests must keep each activity in a local variable instead of inlining `submit` inside `error`. The empty-field test gets two named activities, `noUsername` and `noPassword`.

On storage, the refusal test also asserts that "password" is null, not just "username". The empty-field test gains the same two null checks after both submits. The preferences start empty in every test except `storedCredentialsSkipTheForm`, which seeds them itself, so null is the right expectation. I reword the existing comment about a refused login storing nothing so that it also mentions staying on the form. A new `assertFalse` static import is needed.

Take `submit("login_user", "wrong")`. Today the test passes as soon as "Неверный логин или пароль" is visible and "username" is null. With the new checks it also requires `isFinishing()` to be false, no started intent and a null "password". Take `submit("", "secret1")`. Today only "Введите логин" is checked. Afterwards that activity must also still be open with nothing started, and once both blank-field attempts are done, neither preference may be set. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.limelight.cloudplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,32 @@
 
     @Test
     public void refusedLoginShowsTheServerMessage() {
-        assertEquals("Неверный логин или пароль", error(submit("login_user", "wrong")));
-        // A refused login stores nothing, not even the username.
+        CloudPlayLoginActivity activity = submit("login_user", "wrong");
+        assertEquals("Неверный логин или пароль", error(activity));
+        // A refused login stores nothing, not even the username, and keeps the form open.
         assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+        assertStaysOnForm(activity);
     }
 
     @Test
     public void emptyFieldShowsItsMessage() {
-        assertEquals("Введите логин", error(submit("", "secret1")));
-        assertEquals("Введите пароль", error(submit("login_user", "")));
+        CloudPlayLoginActivity noUsername = submit("", "secret1");
+        assertEquals("Введите логин", error(noUsername));
+        assertStaysOnForm(noUsername);
+        CloudPlayLoginActivity noPassword = submit("login_user", "");
+        assertEquals("Введите пароль", error(noPassword));
+        assertStaysOnForm(noPassword);
+        // Neither rejected form leaves anything behind in the preferences.
+        assertNull(prefs.getString("username", null));
+        assertNull(prefs.getString("password", null));
+    }
+
+    private static void assertStaysOnForm(CloudPlayLoginActivity activity) {
+        // Callers run this only after error has seen the message, so the attempt has been handled
+        // and a finish or a redirect would already have happened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
